The push tests check only the two easy message shapes: a notification message with both title and body, and a data-only message. A notification message that carries just a title or just a body is never exercised. The data-only notification's channel, icon and tap target are never checked. The new-token test sends a single token, so nothing shows that a later token replaces the first.

I want these gaps covered, so a regression in how the service falls back on missing fields, or in how it stores and forwards a refreshed token, fails a test.

The file drives EleFirebaseMessagingService the way Android would. `deliver` builds the service with an intent, sends a first start command and waits until the service stops itself. `shown` then demands exactly one posted notification and returns it.

The first message in `messageShowsNotification` carries `gcm.notification.title` and `gcm.notification.body`. Its notification is checked thoroughly: channel id, a channel importance that is not IMPORTANCE_NONE, title, text, small icon, and a content intent that targets AppActivity with the body under `remote_msg`. The second message carries only a `reward` extra. Its check stops at two assertions, the app name as title and an empty string as text.

That leaves three holes. First, the data-only notification's channel, icon and tap intent are never looked at. If the service built a data-only notification on some other channel, or with a content intent pointing elsewhere, this test would still pass. The documented behaviour for data-only messages, app name and empty body, implies that a tap should hand AppActivity an empty `remote_msg`. Nothing pins that down.

Second, the fallback is only observed when both title and body are missing at once. A message with a title but no body, or a body but no title, is a shape real campaigns produce. Whether the service falls back per field or only when the whole notification part is absent is exactly what such a test would decide. Today a service that used the app name as title whenever the body is missing would be indistinguishable from a correct one.

Third, `newToken` delivers one ACTION_NEW_TOKEN intent with "tok-77" and checks three things. The token is stored under "FCMToken", an Adjust log line starts with "setPushToken tok-77", and `JNIBridge.getFireBaseToken` returns it. It never shows that a second refresh replaces the stored value rather than being ignored because a token already exists. A guard like "only store if nothing stored yet" would pass this test and break push delivery after the first rotation.

For the message shapes, I add a small builder that produces the RECEIVE intent with `from` set to "sender". It puts each `gcm.notification.*` extra only when the given title or body is not null. Writing out the `putExtra` chain by hand three or four more times would bury the difference between cases in noise. A null argument reads clearly as "this field is absent", which is what the partial cases are about.

The existing full message goes through the builder as well, as `message("Bonus", "Spin now")`. That yields exactly the intent the chain built before: action, `from`, title, body. The data-only delivery stays as it is, because it deliberately has no `from` and no notification extras.

The tap-intent check is repeated too. Pulling the saved intent from `n.contentIntent` and asserting the AppActivity component becomes a helper that returns the intent, so each case can add its own `remote_msg` assertion. In the first message the component assertion moves into that helper, so nothing is loosened there. The `remote_msg` assertion for "Spin now" stays in the test body.

For the data-only notification I add three checks to the end of `messageShowsNotification`:
- the default channel id, the same way the first message is checked,
- the launcher icon resource,
- a tap intent that opens AppActivity with `remote_msg` equal to "".

I don't repeat the importance check. It is a property of the channel, and the same channel id has already been checked against it in this test.

The partial shapes get their own test rather than being appended to `messageShowsNotification`. That test is already long, and a failure on a partial shape should name itself. The new test launches the game and delivers `message("Bonus", null)`. It expects title "Bonus", text "" and a tap intent with `remote_msg` "". Then it delivers `message(null, "Spin now")` and expects:
- the app name as title,
- "Spin now" as text,
- the default channel,
- a tap intent carrying "Spin now".

Concretely, under the present lines a title-only message is simply never sent. Under the new lines its expected result is title "Bonus" and body "", the same per-field fallback the data-only case shows for the body. For the body-only message, the title falls back to the app name the way the data-only case shows it does.

Both deliveries in that test happen in the same test run, so `shown` must still find exactly one notification after the second. This relies on the same replacement behaviour that `shown`'s doc already describes for the second message of `messageShowsNotification`. That doc names only that one test, so I widen it to say later messages in both tests still find one.

For tokens, `newToken` continues after its three existing assertions. It delivers a second ACTION_NEW_TOKEN intent with "tok-88" and asserts that "FCMToken" is now "tok-88". It also asserts that an Adjust log line starting with "setPushToken tok-88" exists and that `JNIBridge.getFireBaseToken` returns "tok-88". I picked "tok-88" rather than something like "tok-778". The Adjust check is a `startsWith` on the message, and a second token that shared the first one's prefix could make a stale line look like a match. With distinct digits the check cannot be satisfied by the first token's log line.

Each `deliver` builds a fresh service instance through `Robolectric.buildService`, so sending the start command with start id 1 again is what a cold start would look like. No service state carries over between the two deliveries except what the service persists. That persisted state is precisely what the test is probing.

Comments that the new cases make incomplete need mending. The class header says the tests cover showing messages and taking "a refreshed token". I reword it to mention full, partial and data-only messages with their tap intents, and that the latest of several tokens wins. The doc on `messageShowsNotification` gains the data-only tap intent's empty `remote_msg`. The doc on `newToken` gains that a later token replaces the first.

No check is dropped. The one assertion that moves, the AppActivity component of the first tap intent, still runs through the helper, so the suite's coverage is a strict superset of today's.

@@ -1,6 +1,7 @@
 /*
  * Checks the Play services test at launch and Firebase Cloud Messaging handling: fetching a token,
- * showing messages as notifications and taking a refreshed token. Messages are delivered by
+ * showing messages as notifications (full, partial and data-only, each with its tap intent) and
+ * taking refreshed tokens, the latest of which wins. Messages are delivered by
  * starting EleFirebaseMessagingService with an intent and waiting until it stops itself. await
  * polls with the main looper drained between sleeps, so work finished on other threads and posted
  * back shows up before the asserts.
@@ -55,13 +56,36 @@
     }
 
     /**
-     * Exactly one notification must be posted. The second message in messageShowsNotification
-     * still finds one, so a later message replaces the earlier notification instead of adding one.
+     * A notification message from "sender" in the gcm.notification.* form; a null title or body
+     * leaves that extra out.
+     */
+    private static Intent message(String title, String body) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
+        if (title != null) {
+            intent.putExtra("gcm.notification.title", title);
+        }
+        if (body != null) {
+            intent.putExtra("gcm.notification.body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Exactly one notification must be posted. The later messages in messageShowsNotification and
+     * partialNotificationMessages still find one, so a later message replaces the earlier
+     * notification instead of adding one.
      */
     private static Notification shown() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getNotification(0);
+    }
+
+    /** The intent a tap on the notification fires; it must open AppActivity. */
+    private static Intent tapIntent(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /** No Play services: the error dialog shows, Firebase untouched; installed: Firebase starts and the fetched token lands under "FCMToken". */
@@ -89,14 +113,13 @@
         assertTrue(Game.told("FCMToken").length() > 20);
     }
 
-    /** A notification message shows on the default channel, which does not block it, with its title, body, app icon and a tap intent to AppActivity; data-only: app name, empty body. */
+    /** A notification message shows on the default channel, which does not block it, with its title, body, app icon and a tap intent to AppActivity; data-only: app name, empty body, same channel and icon, and a tap intent with an empty remote_msg. */
     @Test
     public void messageShowsNotification() throws InterruptedException {
         AppActivity app = Game.launch();
         // Extras in the gcm.notification.* form make this a notification message with a title and
         // body.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-                .putExtra("gcm.notification.title", "Bonus").putExtra("gcm.notification.body", "Spin now"));
+        deliver(message("Bonus", "Spin now"));
         Notification n = shown();
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getImportance());
@@ -104,8 +127,7 @@
         assertEquals("Spin now", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         // Tapping opens AppActivity with the body under remote_msg.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(n);
         assertEquals("Spin now", tap.getStringExtra("remote_msg"));
 
         // Only a data extra, no notification title or body.
@@ -113,9 +135,30 @@
         n = shown();
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        assertEquals("", tapIntent(n).getStringExtra("remote_msg"));
     }
 
-    /** A new token is stored under "FCMToken", handed to Adjust and returned by getFireBaseToken. */
+    /** A notification message missing its title or body falls back field by field as a data-only one does: app name for the title, empty body. */
+    @Test
+    public void partialNotificationMessages() throws InterruptedException {
+        AppActivity app = Game.launch();
+        deliver(message("Bonus", null));
+        Notification n = shown();
+        assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", tapIntent(n).getStringExtra("remote_msg"));
+
+        deliver(message(null, "Spin now"));
+        n = shown();
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals("Spin now", tapIntent(n).getStringExtra("remote_msg"));
+    }
+
+    /** A new token is stored under "FCMToken", handed to Adjust and returned by getFireBaseToken; a later token replaces it in all three. */
     @Test
     public void newToken() throws InterruptedException {
         Game.launch();
@@ -124,5 +167,11 @@
         assertEquals("tok-77", Game.told("FCMToken"));
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.startsWith("setPushToken tok-77")));
         assertEquals("tok-77", JNIBridge.getFireBaseToken());
+
+        // A later token replaces the first in storage, for Adjust and for the native side.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-88"));
+        assertEquals("tok-88", Game.told("FCMToken"));
+        assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.startsWith("setPushToken tok-88")));
+        assertEquals("tok-88", JNIBridge.getFireBaseToken());
     }
 }
